The two public number methods, parseShortValue and writeDecimal, accept readers, writers and values, do nothing with them and return null in silence. Someone whose report lacks a number has no trace of where it went. Calls to either should leave a diagnostic record saying what was passed in, with a lost decimal standing out by default. Return values and the passed streams must stay unaffected.

Both parseShortValue and writeDecimal are one-line bodies that return null. The first takes a statistics object, a BufferedReader and an ObjectInputStream and consults none of them; the second takes a FileWriter, a FilterOutputStream and a BigDecimal and writes nothing. The class comment admits this, but nothing says so at run time. A null Short at least tends to surface when it is unboxed. A null from writeDecimal is easy to ignore, and the value is then simply absent from the output.

I keep the null results, because callers may already depend on them, and make the calls visible through java.util.logging, which adds no dependency. Throwing UnsupportedOperationException would be louder, but it would break any caller that copes with null today. The two methods deserve different levels. An unread source loses nothing, so parseShortValue logs at FINE, which the default configuration does not show. A decimal handed over for writing is lost unless the caller keeps it, so writeDecimal logs at WARNING. That is the one thing callers will notice: a warning per call under default logging, containing the value itself.

The messages must not disturb the arguments. For the reader and the streams I report only whether each was given, since reading even one character to describe a source would consume it. For the decimal I want the exact digits, so I concatenate it into the message. Passing it as a {0} parameter would send it through MessageFormat, whose default number format keeps at most three fraction digits and would show 0.00125 as 0.001. Suppliers keep the FINE text from being built when that level is off. Null arguments are safe: the presence checks give false and a null decimal prints as null.

Take writeDecimal with an open FileWriter, a null output stream and new BigDecimal("12.50"). At present it returns null and leaves no trace. Afterwards it still returns null, and the log has a warning reading "writeDecimal wrote nothing and returns null; value: 12.50, file writer given: true, output stream given: false". Likewise parseShortValue with only a BufferedReader over "7" returns null both before and after, with the reader still positioned at the 7; with FINE enabled, the record says the reader was given and the other two were not.

The class comment needs care too. It says the three string constants are the only fields set at declaration, which stops being true once there is a static logger, and it should mention the new records. A test should attach a handler to the class's logger, check one WARNING with the unrounded value for writeDecimal, check one FINE record for parseShortValue when that level is enabled, and pin down that both results are null and that the reader still yields its first character afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups summary-statistics, locale and output fields with helpers for summaries, indexes and
- * number parsing and writing. Each method returns null without touching its arguments or the
- * fields. Apart from the three string constants set at declaration, no method or constructor here
+ * number parsing and writing. Each method returns null without changing its arguments or the
+ * fields; parseShortValue and writeDecimal also log what they were given and left unused. Apart
+ * from the logger and the three string constants set at declaration, no method or constructor here
  * assigns a field. So stats, locale, event and dataOut stay null until other code sets the visible
  * ones.
  */
@@ -25,8 +26,11 @@
 import java.util.PropertyResourceBundle;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class LocaleReport {
+
+    private static final Logger LOGGER = Logger.getLogger(LocaleReport.class.getName());
 
     private LongSummaryStatistics stats;
 
@@ -56,9 +60,26 @@
      * Returns the boxed Short wrapper, so unboxing the null result into a short throws
      * NullPointerException.
      */
-    public Short parseShortValue(LongSummaryStatistics longSummaryStatistics, BufferedReader bufferedReader, ObjectInputStream objectInputStream) { return null; }
+    public Short parseShortValue(LongSummaryStatistics longSummaryStatistics, BufferedReader bufferedReader, ObjectInputStream objectInputStream) {
+        // Only presence is logged: reading from either source to describe it would consume data.
+        LOGGER.fine(() -> "parseShortValue returns null without reading; statistics given: "
+                + (longSummaryStatistics != null)
+                + ", reader given: " + (bufferedReader != null)
+                + ", object stream given: " + (objectInputStream != null));
+        return null;
+    }
 
-    public BigDecimal writeDecimal(FileWriter fileWriter, FilterOutputStream filterOutputStream, BigDecimal bigDecimal) { return null; }
+    /**
+     * Writes nothing and returns null. Each call logs a warning that includes the value, so a
+     * number missing from the output can be traced.
+     */
+    public BigDecimal writeDecimal(FileWriter fileWriter, FilterOutputStream filterOutputStream, BigDecimal bigDecimal) {
+        // Concatenated on purpose: a {0} log parameter would round the value.
+        LOGGER.warning(() -> "writeDecimal wrote nothing and returns null; value: " + bigDecimal
+                + ", file writer given: " + (fileWriter != null)
+                + ", output stream given: " + (filterOutputStream != null));
+        return null;
+    }
 
     public String encodedKeyC = "bWFycmlhZ2VWZWhpY2xlRXF1YXRpb25SZWFsVHVybmluZ1Byb21vdGluZw==";
 
